The row binding spells out the shortening of an asker's name three times, once per sex value, and two of the copies give the same result. State that rule once, so a later change cannot reach only some cases. Every displayed name must stay exactly as it is today.

When StringUtil.formatString returns false for the name, getView picks one of three branches by sex. Each branch takes the first character of the name, converts it to a string it already is, trims it and appends an honorific. The only thing that differs is the suffix, and even that has just two values: the "男" branch and the final else both append "先生". So the code looks like a three-way decision when it is really a two-way one, and anyone adjusting how the name is cut has to repeat the adjustment in three places.

I want the whole rule in one small private method that takes the bean and returns the shortened name, leaving getView to add the " 问" marker as it does now. Merging the "男" branch into the else would remove one copy but still leave the substring expression written twice. Choosing only the suffix inline would also work, but getView would still be mixing name formatting with view binding. I pass the bean rather than the sex value, which keeps the getters next to the rule that uses them.

For the name "王五" with sex "女", the second branch gives "王女士" today and the row shows "王女士 问"; the method gives the same, because its one comparison matches. With sex null, both equals calls are false today and the else gives "王先生"; in the method the single comparison is false and the result is again "王先生". Sex "男" ends there too, so it needs no test of its own. Putting the literal on the left of equals keeps null safe.

An empty name that got past the formatString check would still fail in substring, exactly as now, so the existing remark about needing at least one character stays true. The redundant toString call can go without any effect. A test should pin the displayed text for "男", "女", null and some unknown value, plus a name whose first character is a space, where trimming leaves only the honorific.

@@ -108,14 +108,7 @@
 		// Any sex other than "男" or "女" falls back to "先生". substring(0,1) needs the name to hold
 		// at least one character.
 		if (!StringUtil.formatString(bean.getChqa_person_iname())) {
-			String name;
-			if("男".equals(bean.getSex())){
-				name=bean.getChqa_person_iname().substring(0,1).toString().trim() + "先生";
-			}else if("女".equals(bean.getSex())){
-				name=bean.getChqa_person_iname().substring(0,1).toString().trim() + "女士";
-			}else{
-				 name=bean.getChqa_person_iname().substring(0,1).toString().trim() + "先生";
-			}
+			String name = shortName(bean);
 			
 			vh.tvperName.setText(name + " 问");
 		} else {
@@ -148,6 +141,16 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens an asker's name to its first character plus an honorific. Only the sex "女" gives
+	 * "女士"; "男" and any other value, null included, give "先生".
+	 */
+	private String shortName(CompanyHrAnswerMdl bean) {
+		String firstChar = bean.getChqa_person_iname().substring(0,1).trim();
+		String honorific = "女".equals(bean.getSex()) ? "女士" : "先生";
+		return firstChar + honorific;
 	}
 
 	class ViewHolder {
